The powers test is named as if every power is refused while it cools down, but only speed is pressed a second time. Primal fear, telepathy, telekinesis and vanish could lose their cooldown check, and teleportation could be armed again straight after use, with every test still green. Please cover all six: a press during the cooldown must do nothing and must not restart the cooldown of the five powers that act at once, and once the cooldown is cleared each power must work again. A failure should say which power is at fault.

The test eachPowerStartsItsEffectAndCooldownAndNotAgainWhileCooling opens the powers menu five times and presses five icons: speed, primal fear, telepathy, telekinesis and vanish. It then checks that five cooldown values are above zero and that three effects are on the player. The second half of its name is only honoured for speed. SPEEDBOOST is taken off, the speed icon is pressed again, and the effect must not return. The other four icons are never pressed a second time.

Each power probably has its own handling behind its icon, so a correct refusal for speed says little about vanish or telepathy. If the vanish icon ignored vanish_cool, a player could stay hidden indefinitely and this test would still pass. The teleport test has the same hole. It ends by asserting that teleport_cool is above zero, which shows that a cooldown started but not that it stops anything.

The first thing I want is a repeat press for all five icons. Three of them leave an effect I can look for: SPEEDBOOST, TELEPATHY and VANISH. I remove all three by hand before the repeat, just as the present code does for speed, so an effect found afterwards can only come from a press that should have been refused.

Primal fear and telekinesis have no effect asserted here, so the absence of an effect cannot cover them. What all five share is a cooldown number. A press that goes through presumably sets it back to its starting value, so the value after a refused press must be no higher than the value before it. This works for every power and catches a second fault too, where the effect is refused but the wait begins afresh.

Timing decides whether that comparison means anything. Suppose a cooldown starts at 200 and drops by one each tick. Opening the menu costs one tick, and there is a single tick between the two rounds. When speed comes up for its second press it has seen four later menu openings and that tick, so it reads 195. Opening the menu takes it to 194. A refused press leaves 194, which is not above 195, and the check passes. A restart gives 200, and it fails. The other four have the same gap of five ticks between the first press and the reading, because the order is the same in both rounds.

I read the value right before each press and compare right after it, instead of taking one snapshot ahead of the whole round and another at the end. With the snapshot approach, a restarted speed cooldown would lose four ticks while the other icons are pressed, ending at 196 against a recorded 195. That is still caught, but only by one. If some cooldown counts down in coarser steps than a tick, a restart could go unnoticed either way, though for the three powers with effects the effect check still holds. I use not greater rather than strictly less so that such a counter does not cause a false failure.

A refusal alone is not quite convincing, since an icon that simply stopped responding after its first use would look the same. So after the refused round I set the five cooldowns to zero, mark the variables dirty, tick once so the client copy catches up, and press everything again. Now each cooldown must be above zero and the three effects must be back. The only thing I change between the two rounds is the cooldowns, so the pair shows that they are what blocks the press. I keep this in the same test because it is the counterpart of the refusal and needs exactly the state the refusal leaves behind.

Teleportation does not belong in that loop. Its icon only sets teleportation_in_use, and the cooldown starts when the tablet is used, so a press on its own would not raise teleport_cool. I extend its own test instead. After the tablet has moved the player, one tick sends the cooldown across, a second press on the icon must leave the flag false, and with teleport_cool at zero a further press must set it to true. Under the present lines a teleport that ignores its cooldown passes. With the extra steps the flag reads true where false is required, and the test stops there.

Pressing an icon takes the same three steps each time: the key, the check that PowersUseScreen is open, and the press. With this many repeats I put them in one small helper, which also means that every press it makes checks the screen. At present the repeat speed press and the teleport press do not check it. The list of icons becomes a constant next to a method that reads the cooldowns in the same order, so index i means the same power in both. I return the cooldowns as double, which holds whichever numeric type the fields have.

The existing check on the five cooldowns is one long condition joined with &&, so a failure cannot say which of them stayed at zero. Going through the array gives one assertion per power with the icon name in its message. The condition for each power is still above zero, so nothing is loosened. I give the refusal and the reuse checks the same kind of message, and the effect checks in the refused round name their power as well.

Some of this rests on behaviour I infer. I expect the icons other than speed to remain pressable while cooling, as speed's does, and I expect telekinesis to start its cooldown on a press after being cleared just as it does the first time. Both should be checked when the tests are run. If either turns out false, that is a difference between the powers worth looking at before the expectation is softened.

No setup changes for the other tests, and no new import is needed, because everything used is already called in this class or is plain Java. The opening comment of the class describes how the tests work, so it gains a sentence about pressing powers during and after their cooldown. The existing test names still fit, and I leave them alone.

@@ -3,7 +3,8 @@
  * opened by its key, the teleport distance key and tablet, and the debug item's panels. Variables
  * set on the server are marked dirty and a tick is run before a screen reads them, since the
  * client copy changes only after that tick. Buttons are pressed by field name, and results are
- * read back from the server player's or the level's variables.
+ * read back from the server player's or the level's variables. Powers are also pressed again while
+ * their cooldown runs, when nothing may happen, and after it is cleared, when they must work.
  */
 package net.mcreator.darkdeceptionmod;
 
@@ -34,6 +35,28 @@
 
 class ScreensAndPowersTest {
 	/**
+	 * The icons whose power acts on the press itself, in the order cooldowns() lists them.
+	 */
+	private static final String[] POWER_ICONS = {"imagebutton_fsf_speed_new", "imagebutton_fsf_primal_fear_new", "imagebutton_telepathy_icon", "imagebutton_fsf_telekinesis_new", "imagebutton_fsf_vanish_new"};
+
+	/**
+	 * Opens the powers menu by its key, checks that it is the powers screen and presses the icon.
+	 */
+	private static void usePower(ModLauncher game, String icon) {
+		key(game, DarkDeceptionModModKeyMappings.OPEN_POWERS_MENU);
+		assertInstanceOf(PowersUseScreen.class, Minecraft.getInstance().screen);
+		press(icon);
+	}
+
+	/**
+	 * Reads the server player's cooldowns, one for each of POWER_ICONS and in the same order.
+	 */
+	private static double[] cooldowns(ServerPlayer player) {
+		PlayerVariables vars = vars(player);
+		return new double[] {vars.speed_cool, vars.primal_fear_cool, vars.telepathy_cool, vars.telekinesis_cool, vars.vanish_cool};
+	}
+
+	/**
 	 * Presses and releases the key, then ticks once so the game acts on it before the next step.
 	 */
 	private static void key(ModLauncher game, KeyMapping key) {
@@ -74,27 +97,50 @@
 		// Grants every power; the tick sends them to the client.
 		GIVEallPowersProcedure.execute(player);
 		game.tick(1);
-		String[] icons = {"imagebutton_fsf_speed_new", "imagebutton_fsf_primal_fear_new", "imagebutton_telepathy_icon", "imagebutton_fsf_telekinesis_new", "imagebutton_fsf_vanish_new"};
 		// The menu is opened again before each press and must be the powers screen each time.
-		for (String icon : icons) {
-			key(game, DarkDeceptionModModKeyMappings.OPEN_POWERS_MENU);
-			assertInstanceOf(PowersUseScreen.class, Minecraft.getInstance().screen);
-			press(icon);
-		}
-		PlayerVariables vars = vars(player);
+		for (String icon : POWER_ICONS) {
+			usePower(game, icon);
+		}
 		// Every pressed power has started its cooldown, and speed, telepathy and vanish have put
 		// their effects on the player.
-		assertTrue(vars.speed_cool > 0 && vars.primal_fear_cool > 0 && vars.telepathy_cool > 0 && vars.telekinesis_cool > 0 && vars.vanish_cool > 0);
+		double[] started = cooldowns(player);
+		for (int i = 0; i < POWER_ICONS.length; i++) {
+			assertTrue(started[i] > 0, POWER_ICONS[i] + " starts its cooldown");
+		}
 		assertTrue(player.hasEffect(DarkDeceptionModModMobEffects.SPEEDBOOST));
 		assertTrue(player.hasEffect(DarkDeceptionModModMobEffects.TELEPATHY));
 		assertTrue(player.hasEffect(DarkDeceptionModModMobEffects.VANISH));
 		game.tick(1);
-		// Removing the effect by hand means a new one could only come from the press below, which
-		// the running cooldown must block.
+		// Removing the effects by hand means new ones could only come from the presses below, which
+		// the running cooldowns must block.
 		player.removeEffect(DarkDeceptionModModMobEffects.SPEEDBOOST);
-		key(game, DarkDeceptionModModKeyMappings.OPEN_POWERS_MENU);
-		press("imagebutton_fsf_speed_new");
-		assertFalse(player.hasEffect(DarkDeceptionModModMobEffects.SPEEDBOOST), "on cooldown");
+		player.removeEffect(DarkDeceptionModModMobEffects.TELEPATHY);
+		player.removeEffect(DarkDeceptionModModMobEffects.VANISH);
+		// A blocked press must not start the cooldown over either, so it never goes up.
+		for (int i = 0; i < POWER_ICONS.length; i++) {
+			double before = cooldowns(player)[i];
+			usePower(game, POWER_ICONS[i]);
+			assertTrue(cooldowns(player)[i] <= before, POWER_ICONS[i] + " must not restart its cooldown");
+		}
+		assertFalse(player.hasEffect(DarkDeceptionModModMobEffects.SPEEDBOOST), "speed on cooldown");
+		assertFalse(player.hasEffect(DarkDeceptionModModMobEffects.TELEPATHY), "telepathy on cooldown");
+		assertFalse(player.hasEffect(DarkDeceptionModModMobEffects.VANISH), "vanish on cooldown");
+		// With only the cooldowns cleared the same presses work again.
+		PlayerVariables vars = vars(player);
+		vars.speed_cool = 0;
+		vars.primal_fear_cool = 0;
+		vars.telepathy_cool = 0;
+		vars.telekinesis_cool = 0;
+		vars.vanish_cool = 0;
+		vars.markSyncDirty();
+		game.tick(1);
+		for (int i = 0; i < POWER_ICONS.length; i++) {
+			usePower(game, POWER_ICONS[i]);
+			assertTrue(cooldowns(player)[i] > 0, POWER_ICONS[i] + " works again once cleared");
+		}
+		assertTrue(player.hasEffect(DarkDeceptionModModMobEffects.SPEEDBOOST));
+		assertTrue(player.hasEffect(DarkDeceptionModModMobEffects.TELEPATHY));
+		assertTrue(player.hasEffect(DarkDeceptionModModMobEffects.VANISH));
 	}
 
 	@Test
@@ -130,8 +176,7 @@
 		ServerPlayer player = game.player();
 		GIVEallPowersProcedure.execute(player);
 		game.tick(1);
-		key(game, DarkDeceptionModModKeyMappings.OPEN_POWERS_MENU);
-		press("imagebutton_fsf_teleportation_new");
+		usePower(game, "imagebutton_fsf_teleportation_new");
 		// The icon sets teleportation_in_use; the move itself happens when the tablet is used.
 		assertTrue(vars(player).teleportation_in_use);
 		key(game, DarkDeceptionModModKeyMappings.CHANGE_TELEPORT_DISTANCE);
@@ -145,6 +190,16 @@
 		assertEquals(6, Math.hypot(player.getX() - x, player.getZ() - z), 1e-6);
 		assertFalse(vars(player).teleportation_in_use);
 		assertTrue(vars(player).teleport_cool > 0);
+		// The tick sends the cooldown to the client; while it runs the icon must not set the flag.
+		game.tick(1);
+		usePower(game, "imagebutton_fsf_teleportation_new");
+		assertFalse(vars(player).teleportation_in_use, "teleport on cooldown");
+		// Once the cooldown is cleared the icon sets it again.
+		vars(player).teleport_cool = 0;
+		vars(player).markSyncDirty();
+		game.tick(1);
+		usePower(game, "imagebutton_fsf_teleportation_new");
+		assertTrue(vars(player).teleportation_in_use, "teleport works again once cleared");
 	}
 
 	@Test
